When a page cannot be shown, the web view screen shows its error panel: the no-signal message if there is no connection at start, or the generic load-failure message if the page fails. From there the user can only press back or close. If the device was offline when the screen opened, nothing is ever set up, so even after the connection returns the page cannot appear without leaving and reopening the screen. Tapping the error panel should retry. It should load the page for the first time if it never started, or reload it after a failure, and show the no-signal message again if the device is still offline.

Today the error panel, `mWebViewErrorContainer`, is a dead end. Two paths make it visible. `netErrorView` runs from `onCreateActivity` when `NetWorkUtil.isConnected()` returns false or throws. `loadErrorView` runs from `doOnPageFinished` when `mErrorLoad` is set. Both hide the progress bar and set a message, but nothing listens for taps on the panel. The only click handling is in `onClick`, which covers the header back and close buttons.

The offline case is the worse of the two. The connectivity check sits in the middle of `onCreateActivity` and returns early. The chrome client, the web client and the bridge from `getJsInterface` are never attached, the preload session is never looked up and `loadUrl(mUrl)` never runs. The existing comment says so outright: `mJsInterface` stays null. So if a user opens a FAQ or community link while in a tunnel and signal comes back a second later, the screen stays on the no-signal text forever. Even a WebView back navigation cannot help, because nothing was ever loaded.

The failure case is milder but still awkward. After a main-frame error the clients are in place, and `onPageStarted` already clears `mErrorLoad` and hides the panel whenever a new load begins. The machinery for starting over exists; the user just has no way to trigger it.

I want the panel itself to be the retry target. Tapping it re-checks connectivity. If there is still no connection, `netErrorView` runs again, so the user sees the same no-signal text instead of a silent no-op. If the first attempt never got past the check, the rest of setup runs now and the URL loads. Otherwise the current page reloads. The same message strings stay, and no new text or resource is needed.

To run the rest of setup on demand, I split `onCreateActivity` at the point right after the connectivity check. Everything from attaching the clients down to `loadUrl(mUrl)` moves unchanged into a private `setUpWebViewAndLoad` method, and `onCreateActivity` calls it on the online path. Splitting at that boundary keeps the order the existing comments rely on. Clients are attached before the bridge binds and before `loadUrl`. The server config is read once inside the new method, as before, for both the cache mode and the preload matching. The `mErrorLoad = false` reset also stays.

A new `mWebViewSetUp` flag, set at the top of `setUpWebViewAndLoad`, tells the retry which branch to take. It also ensures the bridge is bound only once. Calling `getJsInterface` and `bind` a second time would hand the WebView a second bridge object and leave the first one without an `unbind` in `onDestroy`. With the flag in place, a retry after a successful setup never re-enters that method.

An alternative is to re-run the whole of `onCreateActivity` or to recreate the activity. That would re-inflate the layout, mint a new `mTraceId` and report a close through `finish()`. All three would distort the h5trace data for what is, to the user, one visit. Extracting the tail of setup keeps one trace id per activity instance, which is what the field's comment promises.

For the reload branch I use `mWebView.reload()` when the WebView has a current URL. After a main-frame failure that is normally the failing address. If `getUrl()` is empty, nothing was ever committed, so I fall back to `loadUrl(mUrl)`, which matches what the first attempt did. In both branches the retry hides the panel and shows the progress bar at zero straight away. `loadErrorView` and `netErrorView` leave the bar invisible, and `onProgressChanged` only updates the progress value, not visibility. `doOnPageFinished` hides the bar again when the load ends, exactly as today. Hiding the panel at once also means a quick second tap cannot land before `onPageStarted` runs.

Timing needs some thought. `webviewStartTime` is taken at the top of `onCreateActivity` and `webviewEndTime` just before `loadUrl`. Suppose setup is deferred by an offline start. If the start time were left alone, the "setup" span would swallow however long the user sat on the error panel. So when the retry performs the first setup, I reset `webviewStartTime` just before calling `setUpWebViewAndLoad`. The pair then brackets the real setup, and I reword the field comment to say it may come from the retry. I leave `nativeLoadingStartTime` alone. Its comment already states it keeps the first progress callback across navigations. After an offline start it is still zero until the first real progress arrives, so it comes out right anyway.

Several comments become false and need mending. The `mJsInterface` comment says it stays null when there is no network; now it stays null only until a retry succeeds. The `netErrorView` comment says it is shown when the check fails in `onCreateActivity` before any client is attached. Now it can also come from a retry, possibly after the clients are already attached. The comment in the connectivity block and the `onClick` comment also need updating to mention the retry.

Some edge cases. If inflation fails, `onCreateActivity` returns before any view is found, so there is no panel and no listener. The listener is registered right after `mWebViewErrorContainer` is assigned, so it exists whenever the panel does. Taps on a GONE panel are not delivered, so a retry only happens while an error is actually on screen. If `isConnected()` throws during a retry, I treat it as offline, the same way `onCreateActivity` does.

Take a concrete example: a community H5 link opened with networking off. Today the panel shows `sdk_hint_no_signal`, `mJsInterface` is null and `mWebView` has no clients. Tapping does nothing, and the only ways out are back or close. With the new lines, a tap while still offline shows the same no-signal text. A tap once online hides the panel, shows the bar at zero, resets `webviewStartTime`, attaches both clients, binds `SocialJsInterface` with the activity's trace id and loads `mUrl`. One `h5trace` report with `RESULT_OK` follows from `doOnPageFinished`.

Second example: online, but the main document returns a connection error. `onReceivedError` with `isForMainFrame()` sets `mErrorLoad`, and `doOnPageFinished` shows `sdk_web_page_load_error_info` and reports `RESULT_FAILE`. Today that is final. With the change, a tap reloads. `onPageStarted` clears the flag and the resource error list, and the next finish reports again under the same trace id, as later navigations already do.

A Robolectric test should pin these down. It should start the activity with the network shadowed as disconnected and assert that the panel is visible and the web view client is absent. It should then switch the network on, click the `llFail` view, and assert that the client is attached, the panel is GONE and the loaded URL is `activity.mUrl`. Clicking again while offline should show the no-signal text. A second test can drive `onReceivedError` for the main frame and `onPageFinished`, click the panel, and check that the page reloads without a second bridge bind.

@@ -99,10 +99,16 @@
     private static final String[] DEEPLINK_SCHEME = new String[]{"fb://"};
     /**
      * Bridge chosen by getJsInterface, bound after the clients are set and unbound in onDestroy;
-     * it also receives forwarded activity results. It stays null when the layout fails to inflate
-     * or there is no network, since setup returns before it is assigned.
+     * it also receives forwarded activity results. It stays null when the layout fails to inflate,
+     * and stays null while there is no network, since setup returns before it is assigned; a
+     * successful retry from the error panel then assigns it.
      */
     protected IJsInterface mJsInterface;
+    /**
+     * Set once setUpWebViewAndLoad has attached the clients and bridge, so a retry from the error
+     * panel reloads instead of binding a second bridge.
+     */
+    private boolean mWebViewSetUp = false;
     /**
      * 页面支持了 ixriza sdk 后 html header meta 的 parse javascript 执行结束监听器等待时间
      * 超过该时间页面内的 javascript 不应该再调用该接口
@@ -256,9 +262,9 @@
 
 
     /**
-     * Timing points for report(): the webview pair brackets onCreateActivity setup up to just
-     * before loadUrl, and the native loading pair runs from the first progress callback to
-     * onPageFinished.
+     * Timing points for report(): the webview pair brackets the WebView setup up to just before
+     * loadUrl, either in onCreateActivity or, after an offline start, from the retry that performs
+     * the setup; the native loading pair runs from the first progress callback to onPageFinished.
      */
     private long webviewStartTime;
     private long webviewEndTime;
@@ -443,8 +449,9 @@
     }
 
     /**
-     * Shown when the connectivity check fails in onCreateActivity, before any client or bridge is
-     * attached; hides the progress bar and shows the no-signal message.
+     * Shown when the connectivity check fails, either in onCreateActivity before any client or
+     * bridge is attached or on a retry from the error panel; hides the progress bar and shows the
+     * no-signal message.
      */
     private void netErrorView() {
         mWebViewErrorContainer.setVisibility(View.VISIBLE);
@@ -656,11 +663,44 @@
     @Override
     public void onClick(View v) {
         // The header back button follows the same history-first logic as the system back key,
-        // while the close button finishes at once regardless of history.
+        // while the close button finishes at once regardless of history. A tap on the error panel
+        // retries the load.
         if (v.getId() == R.id.header_back_btn) {
             onBackPressed();
         } else if (v.getId() == R.id.header_close_btn) {
             finish();
+        } else if (v.getId() == R.id.llFail) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Retries from the error panel. Without a connection the no-signal message is shown again;
+     * when the first attempt never got past the connectivity check, the WebView is set up and the
+     * URL loaded now, otherwise the current page is reloaded.
+     */
+    private void retryLoad() {
+        boolean connected;
+        try {
+            connected = NetWorkUtil.isConnected();
+        } catch (Exception e) {
+            connected = false;
+        }
+        if (!connected) {
+            netErrorView();
+            return;
+        }
+        mWebViewErrorContainer.setVisibility(View.GONE);
+        mLoadProgressBar.setProgress(0);
+        mLoadProgressBar.setVisibility(View.VISIBLE);
+        if (!mWebViewSetUp) {
+            // The setup span restarts here so the time spent on the error panel is not counted.
+            webviewStartTime = System.currentTimeMillis();
+            setUpWebViewAndLoad();
+        } else if (TextUtils.isEmpty(mWebView.getUrl())) {
+            mWebView.loadUrl(mUrl);
+        } else {
+            mWebView.reload();
         }
     }
 
@@ -692,6 +732,7 @@
         mLoadStatusText.setWidth((int) (ScreenUtil.getScreenWidth(this) * 0.7));
         mLoadProgressBar = findViewById(R.id.progress);
         mWebViewErrorContainer = findViewById(R.id.llFail);
+        mWebViewErrorContainer.setOnClickListener(this);
         mWebViewContainer = findViewById(R.id.webview_container);
         mWebViewHeaderContainer = findViewById(R.id.webview_header_container);
         findViewById(R.id.header_back_btn).setOnClickListener(this);
@@ -701,8 +742,8 @@
 
         try {
             // Without a connection the error panel is shown and setup stops before clients, bridge
-            // and URL load, so mJsInterface stays null; an exception from the check is treated the
-            // same as no network.
+            // and URL load, so mJsInterface stays null until a tap on the panel retries; an
+            // exception from the check is treated the same as no network.
             if (!NetWorkUtil.isConnected()) {
                 netErrorView();
                 return;
@@ -712,6 +753,15 @@
             return;
         }
 
+        setUpWebViewAndLoad();
+    }
+
+    /**
+     * Attaches the clients and bridge, applies cache and preload settings and loads the URL. Runs
+     * once, from onCreateActivity when online or from the first successful retry otherwise.
+     */
+    private void setUpWebViewAndLoad() {
+        mWebViewSetUp = true;
         // Clients are attached before the bridge binds and before loadUrl, so the first page's
         // callbacks reach them.
         mWebView.setWebChromeClient(mWebChromeClient);
